In `doAction`, the loop over mapped target entities mixes two jobs. It works out which target entity key a compiled entity type refers to (last segment of the path, billhead swapped for the target number) and it calculates the fields. I want the key rule kept in one place so the loop only handles fields. Behaviour must not change.

The loop over `linkEntityMap.getTargetFields()` in `doAction` first turns the map key into an entity key. It splits the key on `|`, takes the last segment, and replaces anything containing `billhead` with `context.getCtPushArgs().getTargetEntityNumber()`. Only then does it look up the extended entities and run the two calculation passes per mapping field. That makes the loop body long. The rule for mapping a compiled entity type to the key stored in the target extended data set is hidden among the field handling, even though it has nothing to do with any particular field.

I will move the rule into a small private method that takes the entity type string and returns the resolved key. The loop then gets `entityKey` in one line. I keep the `FindByEntityKey` lookup and the calculation in the loop, because they depend on the target set and the batch manager built earlier in `doAction`. A helper that also did the lookup would need those passed in and would hide less. The helper returns the target entity number straight away in the billhead case instead of reassigning a local, which is simpler to read. The comments about independent entities and the billhead substitution go with the logic so they stay true.

Behaviour must stay identical. For "billhead" the old and new code both give the push args' target entity number. For "entryentity|subentry" both give "subentry". For "a|billhead" both give the target number, because the `contains` check runs on the last segment. A trailing separator such as "a|" still resolves to "a", since `split` drops trailing empty strings. A key of only "|" still fails the same way on the empty array, so I am not changing that here.

No other member changes. The callers only construct the action with a context and a result manager, so they are unaffected. A test should run a rule with both a head field and an entry field and confirm that the same target entities receive values as before.

@@ -78,16 +78,7 @@
         createBatchRequestHandlers();
         // 根据映射关系设置字段值
         for (Map.Entry<String, List<ICtMappingField>> entityItem : linkEntityMap.getTargetFields().entrySet()) {
-            String entityType = entityItem.getKey();
-            // 独立实体取最后的实体作为主实体
-            String[] entityArr = entityType.split("\\|");
-            String entityKey = entityArr[entityArr.length - 1];
-            // 处理单据头字段
-            if (entityKey.contains("billhead")) {
-                // A billhead key is replaced by the target entity number from the push args,
-                // because head-level extended entities are stored under that number.
-                entityKey = context.getCtPushArgs().getTargetEntityNumber();
-            }
+            String entityKey = resolveTargetEntityKey(entityItem.getKey());
 
             List<ICtMappingField> mappingFields = entityItem.getValue();
 
@@ -105,6 +96,22 @@
         }
         // 批量赋值
         doBatchRequest();
+    }
+
+    /**
+     * 解析目标实体标识
+     */
+    private String resolveTargetEntityKey(String entityType) {
+        // 独立实体取最后的实体作为主实体
+        String[] entityArr = entityType.split("\\|");
+        String entityKey = entityArr[entityArr.length - 1];
+        // 处理单据头字段
+        if (entityKey.contains("billhead")) {
+            // A billhead key is replaced by the target entity number from the push args,
+            // because head-level extended entities are stored under that number.
+            return context.getCtPushArgs().getTargetEntityNumber();
+        }
+        return entityKey;
     }
 
     /**
